Failed expandListingDesc lookups leave no trace in the timing log. When the call throws, no line is written, yet the call still counts towards the "by N calls" figure while its time never reaches the total. After a slow failure, later lines therefore understate the cost of the lookups. A failed lookup should get its own log line with its duration, the running totals, the number of failures so far, the request and the error, and its time should count in the total. Callers must still receive the same exception, and the wording of the success line stays as it is.

The lookup override increments the call counter, takes a start time and then delegates to the superclass. Everything that reports on the call comes after that delegation: the end time, the addition to the running total and the log line. If the delegated call throws, control leaves the method at once and none of that happens. The comment above the counter says so plainly: the count goes up, but no time is added. The class header says the same in general terms, that nothing is logged for a delegated call that throws.

That makes the success line misleading, because it prints the total and the count side by side as if they described the same calls. Suppose the first lookup takes 120 ms, the second throws after 5000 ms and the third takes 80 ms. Today the first line ends its totals with "Total: 120 ms by 1 calls", the second call writes nothing, and the third reports "Total: 200 ms by 3 calls". Anyone dividing those figures gets about 67 ms per call, although the caller waited 5200 ms over the three. The call most worth knowing about is the one that has vanished.

With the new behaviour, the second call writes a line saying it failed after 5000 ms, with "Total: 5120 ms by 2 calls. Failed: 1." followed by the request and the error. The third call then reports "Total: 5200 ms by 3 calls", so the two figures finally cover the same three calls. The success text keeps its exact wording; only the total in it grows once there have been failures. Something that parses these lines should cope, though it still has to be checked whether anything reads the total on the assumption that failures are left out.

The other way to make the figures agree would be to count only lookups that succeed, by moving the increment below the delegation. I don't want that: it would make the numbers consistent by hiding failures altogether. A finally block around the existing reporting is also tempting, but the success line describes the size of a response, and a failed call has none, so it would print "null" instruments and look like an empty answer. A catch that hands over to a separate failure report keeps the two outcomes distinct. I catch TException and RuntimeException, the kinds of failure the signature lets through besides an Error. An Error still raises the count and is otherwise left alone.

The main risk is that the reporting itself spoils the exception. The line needs key.requestToString(), and if the key is null the delegated call may well have failed for that very reason; describing the request would then throw a second time and replace the real cause. So the failure line is built and written inside its own try, and anything raised there is attached to the original exception as suppressed. The caller gets the same exception object, rethrown, and the time and failure count are already recorded before the line is attempted.

The counters are independent atomics, so under concurrent lookups a line can include a call that has started but whose time is not yet in the total. That is already true of the present count, and locking around a remote call to tidy a log figure would not be worth it. It does affect the wording, though: a later call may fail before an earlier one finishes, so I print the failure count as its own figure and do not claim it is a share of the calls on that line. The header comment needs changing for lookups, while a processEvent that throws still logs nothing for the event as a whole, since I don't want to alter what the inherited event totals mean.

A test should make the delegated lookup throw a TException and check that the same instance reaches the caller, that one failure line is logged, and that a following successful lookup reports a total including the failed call's time. A second case should use a runtime exception, and a third a null key, where the original exception must arrive with the logging problem attached as suppressed. A plain successful lookup should still produce the present text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ISIN enrich processor to time each processEvent call and each expandListingDesc
  * lookup, reporting both through the inherited logTime and logString. Results and exceptions of
- * the delegated calls pass through unchanged. When a delegated call throws, nothing is logged for
- * it.
+ * the delegated calls pass through unchanged. An expandListingDesc lookup that throws is timed and
+ * logged as failed before its exception goes on to the caller. When processEvent throws, nothing is
+ * logged for the event as a whole.
  */
 package com.elratix.integration.enrich.mdcommon.logging;
 
@@ -28,6 +29,11 @@
     private final AtomicInteger totalTimeTakenByListingRefClientExpandListingDesc = new AtomicInteger(0);
 
     /**
+     * Number of expandListingDesc calls that ended in an exception. Their time is part of the total above.
+     */
+    private final AtomicInteger totalFailedListingRefClientExpandListingDesc = new AtomicInteger(0);
+
+    /**
      * Infos: The purpose of this method is to process the event, given payload. This also logs total milliseconds taken by this program
      */
     @Override
@@ -47,11 +53,17 @@
     @Override
     public ListingRefResponse callListingRefClientExpandListingDesc(ListingDesc listingDesc, InstrumentKey key) throws TException {
 
-        // Counted before the delegated call, so a call that throws still raises the count but adds
-        // no time.
+        // Counted before the delegated call, so the count covers calls that throw as well. The time
+        // of those is added when the failure is logged.
         int totalCalls = totalListingRefClientExpandListingDesc.incrementAndGet();
         long startTime = System.currentTimeMillis();
-        ListingRefResponse listingRefResponse = super.callListingRefClientExpandListingDesc(listingDesc, key);
+        ListingRefResponse listingRefResponse;
+        try {
+            listingRefResponse = super.callListingRefClientExpandListingDesc(listingDesc, key);
+        } catch (TException | RuntimeException e) {
+            logFailedExpandListingDesc(key, (int) (System.currentTimeMillis() - startTime), totalCalls, e);
+            throw e;
+        }
         long endTime = System.currentTimeMillis();
 
         int totalTimeTaken = totalTimeTakenByListingRefClientExpandListingDesc.addAndGet((int) (endTime - startTime));
@@ -62,4 +74,22 @@
 
         return listingRefResponse;
     }
+
+    /**
+     *  Info: Adds the time of a failed expandListingDesc call to the totals and logs the failure. A problem while logging
+     *  is attached to the failure as suppressed, so that it never replaces the exception of the call itself.
+     */
+    private void logFailedExpandListingDesc(InstrumentKey key, int timeTaken, int totalCalls, Exception failure) {
+
+        int totalTimeTaken = totalTimeTakenByListingRefClientExpandListingDesc.addAndGet(timeTaken);
+        int totalFailed = totalFailedListingRefClientExpandListingDesc.incrementAndGet();
+
+        try {
+            String str = "MDS expandListingDesc call failed after " + timeTaken + " ms. Total: " + totalTimeTaken + " ms by " + totalCalls + " calls. Failed: " + totalFailed + ". Request:- " + key.requestToString() + ", Error:- " + failure;
+            super.logString(str);
+        } catch (Exception e) {
+            // For example a null key, which may be what made the call fail in the first place.
+            failure.addSuppressed(e);
+        }
+    }
 }
